Writing a query's SQL from its tree breaks on trees that are only slightly out of the ordinary. An UPDATE whose SET takes a parameter or another column crashes with a class cast error. A join condition that names a parameter reaches SQLite with the raw braces. An offset without a record count is silently ignored. An empty alias yields "AS" followed by nothing. Any unexpected node aborts the query instead of using the SQL code that is always available. The tree writer should handle these cases correctly, and otherwise fall back cleanly to the SQL code, with no stray bound values.

genererSQL has two ways to produce SQL: from the tree returned by initArbre, or from the original SQL code. It only falls back to the code when initArbre throws WDInvalidSQLException. After the tree is built, ecrireRequete trusts it completely. It casts every SET element to Rubrique or Literal, every SELECT and ORDER BY element to Rubrique, every FROM element to Jointure or Fichier, and every WHERE element to Expression. It also assumes that Fichier, Select and From are always present. Any surprise ends in a ClassCastException or a NullPointerException that reaches WDRequeteHF, even though ecrireCodeSQL could have written that query.

The clearest gap is in the SET clause. The tree already has a Parametre node type, but ecrireRequete never looks for one. An update such as GWDRQupd_MobCadSer, whose WHERE is "MobCadSer.CodAparelho = {pCodAparelho}", works only while every SET value is a Literal. If the generator ever puts a Parametre there, or a Rubrique (col = other column), the cast `(Literal) set.elements.get( i + 1 )` throws. A SET value needs its own writer. A Literal binds its text. A given Parametre binds its value, looked up by name through WDBaseHF.sansCasseNiAccent like the other parameters. A missing Parametre becomes NULL, which is exactly what ecrireCodeSQL does with a {nom#n} that is not given. A Rubrique is written as its column. I also strip braces from the parameter name, since I am not sure the generator leaves them out.

The second gap is in joins. Jointure.getSQL appends conditionON.texte verbatim after " ON ". Condition texts are written with {nom} placeholders, as the Expression built for MobProfissional shows ("MobProfissional.Pr_Funcao = {pFuncao}"). So an ON condition that mentions a parameter produces SQL like "... ON A.x = {pX}", which SQLite cannot prepare. The ON text should go through ecrireCondition, the same path WHERE uses, so its parameters become ? and their values are bound. The ON values must be bound before the WHERE values. That ordering is natural, because FROM is written before WHERE and values are appended as they are met.

A missing parameter in an ON condition is a different case. In WHERE, ecrireCondition returns null and the comparison is dropped, which matches the "ignored parameter" rule. An ON that disappears completely would turn an INNER JOIN into a cross join, which is a different query, not a looser one. So when the whole ON condition comes back null, I do not write a join without ON. I give up on the tree and fall back to the code SQL, where the parameter becomes NULL. Inside an AND of ON conditions, ecrireEt still drops the single comparison whose parameter is missing. That is the same rule as WHERE, and it only loosens the join.

Falling back needs a signal that genererSQL can catch. I cannot construct WDInvalidSQLException here because its constructors are not something this class uses. Reusing RuntimeException would also swallow genuine bugs. So I add a private checked exception, EcritureArbreException. Every place that meets something it cannot write throws it, and genererSQL catches it next to WDInvalidSQLException. Being checked means the compiler forces every writing method to declare it, so no path can forget it.

There is one subtlety in the fallback. ecrireRequete appends to pValeurs as it goes. If it throws after the SET or ON values are in, ecrireCodeSQL would append its own values after them, and the ? marks would no longer line up with the values. So genererSQL writes from the tree into a local list and copies that list into pValeurs only on success. When the writer fails, the list the caller passed is untouched when ecrireCodeSQL starts. WDRequeteHF keeps calling genererSQL( parametres , valeurs ) exactly as before.

I introduce two small helpers. getClauseObligatoire fetches a clause the query cannot do without, or throws. getElement returns a child of the expected class, or throws. The second one also catches a null element, because isInstance( null ) is false. Read queries now require Select and From. Updates require Fichier and a Set. Deletes require Fichier. Any type other than 1, 3 or 5 throws instead of being treated as a read and crashing on a missing Select. For that test I name the read type REQUETE_LECTURE, beside the existing constants, matching the Requete comment "1 lecture, 3 modification, 5 suppression".

The SET rules become stricter in one deliberate way. Today a Set with an odd number of elements silently drops its last rubrique, and an empty Set yields "UPDATE X WHERE ...", which is invalid. Now an empty or odd Set throws and falls back. DELETE also stops looking at a Set at all. Before, a stray Set could produce "DELETE FROM X SET ...", which SQLite rejects.

For SELECT and ORDER BY, empty names are the issue. Select writes aliasFichier + '.' + nom + " AS " + alias unconditionally. An empty aliasFichier gives ".nom", and an empty alias gives "AS" followed by a comma or by FROM. The new ecrireRubrique writes the column, prefixed by the file alias only when there is one. " AS alias" appears only when the alias is not empty. ORDER BY sorts by the alias, and by that same qualified column when there is no alias. I use getColonne rather than nom. For a select rubrique whose nom is already a plain column, the result is identical to today. For one whose nom carries its file, as condition rubriques do, it avoids doubling the prefix.

The LIMIT clause has a real semantic hole. The Limit comment says nbEnregs is 0 for "all records from the offset". But ecrireRequete only emits LIMIT when nbEnregs > 0, so a Limit with nbEnregs 0 and offset 20 today produces no LIMIT clause and returns rows from the first one. SQLite has no bare OFFSET. It needs a LIMIT, and a negative LIMIT means no upper bound. So with an offset and no count, I write " LIMIT -1 OFFSET 20". With nbEnregs 10 and offset 0, the output stays " LIMIT 10 OFFSET 0" as today. With both at 0, no clause is written, as today.

Here are two concrete inputs. First, an update on MobCadSer whose Set holds a Rubrique Etat followed by a Parametre pEtat given as "2", with the WHERE above and pCodAparelho given as "A1". Today this throws a ClassCastException. With the new lines it gives "UPDATE MobCadSer SET Etat = ? WHERE (MobCadSer.CodAparelho = ?)" with values ["2", "A1"]. If pEtat is not given, the SET becomes "Etat = NULL" and the values are ["A1"]. Second, a read with an inner join whose ON is "A.id = B.id AND B.type = {pType}" and pType given as "x". Today the raw "{pType}" reaches SQLite. Now the text is "... INNER JOIN B ON A.id = B.id AND B.type = ?", and "x" is bound before any WHERE value.

Jointure.getSQL changes its signature, because it now has to bind values and may throw. It is package-private and is only called from the FROM writer in this class. Its comment gains a sentence about parameters. A Jointure with a missing left part, right part or ON condition throws instead of failing with a NullPointerException. The class comment and the genererSQL comment are updated to say that the fallback also covers trees that can be built but not written. Nothing public changes: getParametres, genererSQL and every node setter keep their signatures, so the generated query classes compile as they are.

A test should cover each case. A Parametre in SET, given and not given. A Rubrique in SET. An ON condition with a bound parameter, checking value order against WHERE. An ON whose parameter is missing, which must produce exactly the ecrireCodeSQL output with no leftover values in the list. An offset with nbEnregs 0. A rubrique with empty alias and empty aliasFichier. An unknown request type. An Expression-less element in WHERE, which must fall back rather than crash.

@@ -14,10 +14,12 @@
 /**
  * Une requête du projet, décrite deux fois : par son code SQL et par son arbre (select, from, where,
  * order by, limit ; set pour une modification). genererSQL en écrit le SQL pour SQLite, ses valeurs
- * toujours en paramètres liés.
+ * toujours en paramètres liés : depuis l'arbre quand il ne porte que ce qu'elle sait écrire, depuis le
+ * code SQL sinon.
  */
 public abstract class WDDescRequeteWDR {
 
+	private static final int REQUETE_LECTURE = 1;
 	private static final int REQUETE_MODIFICATION = 3;
 	private static final int REQUETE_SUPPRESSION = 5;
 	private static final int SELECT_DISTINCT = 0;
@@ -58,17 +60,25 @@
 	}
 
 	/**
-	 * Écrit le SQL de la requête depuis son arbre ; quand l'arbre ne peut pas être construit, depuis son
-	 * code SQL.
+	 * Écrit le SQL de la requête depuis son arbre ; quand l'arbre ne peut pas être construit, ou porte ce
+	 * qui ne sait pas s'écrire, depuis son code SQL.
 	 * @param pParametres la valeur de chaque paramètre donné, par nom sans casse ni accent
 	 * @param pValeurs reçoit les valeurs à lier, dans l'ordre des ? du SQL
 	 */
 	public String genererSQL( Map<String, String> pParametres , List<String> pValeurs ) {
+		// Les valeurs de l'arbre ne sont données qu'une fois son SQL entièrement écrit : celles d'une
+		// écriture abandonnée ne se mêlent pas à celles du code SQL
+		List<String> valeurs = new ArrayList<String>();
+		String sql;
 		try {
-			return ecrireRequete( initArbre() , pParametres , pValeurs );
+			sql = ecrireRequete( initArbre() , pParametres , valeurs );
 		} catch ( WDInvalidSQLException e ) {
 			return ecrireCodeSQL( pParametres , pValeurs );
-		}
+		} catch ( EcritureArbreException e ) {
+			return ecrireCodeSQL( pParametres , pValeurs );
+		}
+		pValeurs.addAll( valeurs );
+		return sql;
 	}
 
 	/**
@@ -98,28 +108,40 @@
 		return null;
 	}
 
-	private static String ecrireRequete( Requete pRequete , Map<String, String> pParametres , List<String> pValeurs ) {
+	/**
+	 * @return la clause de la classe donnée, sans laquelle la requête ne s'écrit pas depuis son arbre
+	 */
+	private static <T extends Noeud> T getClauseObligatoire( Requete pRequete , Class<T> pClasse ) throws EcritureArbreException {
+		T clause = getClause( pRequete , pClasse );
+		if ( clause == null ) {
+			throw new EcritureArbreException( "Clause absente : " + pClasse.getSimpleName() );
+		}
+		return clause;
+	}
+
+	/**
+	 * @return l'élément du nœud à l'indice donné, qui doit être de la classe donnée
+	 */
+	private static <T extends Noeud> T getElement( Noeud pNoeud , int pIndice , Class<T> pClasse ) throws EcritureArbreException {
+		Noeud element = pNoeud.elements.get( pIndice );
+		if ( !pClasse.isInstance( element ) ) {
+			throw new EcritureArbreException( "Élément inattendu à la place d'un nœud " + pClasse.getSimpleName() );
+		}
+		return pClasse.cast( element );
+	}
+
+	private static String ecrireRequete( Requete pRequete , Map<String, String> pParametres , List<String> pValeurs ) throws EcritureArbreException {
 		StringBuilder sql = new StringBuilder();
 		if ( pRequete.type == REQUETE_MODIFICATION || pRequete.type == REQUETE_SUPPRESSION ) {
-			sql.append( pRequete.type == REQUETE_MODIFICATION ? "UPDATE " : "DELETE FROM " ).append( getClause( pRequete , Fichier.class ).getSQL() );
-			Set set = getClause( pRequete , Set.class );
-			// Le set donne chaque rubrique suivie de sa valeur
-			for ( int i = 0; set != null && i + 1 < set.elements.size(); i += 2 ) {
-				sql.append( i == 0 ? " SET " : ", " ).append( ( (Rubrique) set.elements.get( i ) ).getColonne() ).append( " = ?" );
-				pValeurs.add( ( (Literal) set.elements.get( i + 1 ) ).valeur );
-			}
+			sql.append( pRequete.type == REQUETE_MODIFICATION ? "UPDATE " : "DELETE FROM " ).append( getClauseObligatoire( pRequete , Fichier.class ).getSQL() );
+			if ( pRequete.type == REQUETE_MODIFICATION ) {
+				sql.append( ecrireSet( getClauseObligatoire( pRequete , Set.class ) , pParametres , pValeurs ) );
+			}
+		} else if ( pRequete.type == REQUETE_LECTURE ) {
+			sql.append( ecrireSelect( getClauseObligatoire( pRequete , Select.class ) ) );
+			sql.append( ecrireFrom( getClauseObligatoire( pRequete , From.class ) , pParametres , pValeurs ) );
 		} else {
-			Select select = getClause( pRequete , Select.class );
-			sql.append( select.type == SELECT_DISTINCT ? "SELECT DISTINCT " : "SELECT " );
-			for ( int i = 0; i < select.elements.size(); i++ ) {
-				Rubrique rubrique = (Rubrique) select.elements.get( i );
-				sql.append( i == 0 ? "" : ", " ).append( rubrique.aliasFichier ).append( '.' ).append( rubrique.nom ).append( " AS " ).append( rubrique.alias );
-			}
-			From from = getClause( pRequete , From.class );
-			for ( int i = 0; i < from.elements.size(); i++ ) {
-				Noeud element = from.elements.get( i );
-				sql.append( i == 0 ? " FROM " : ", " ).append( element instanceof Jointure ? ( (Jointure) element ).getSQL() : ( (Fichier) element ).getSQL() );
-			}
+			throw new EcritureArbreException( "Type de requête non géré : " + pRequete.type );
 		}
 		Where where = getClause( pRequete , Where.class );
 		String condition = where == null ? null : ecrireEt( where.elements , pParametres , pValeurs );
@@ -128,12 +150,15 @@
 		}
 		OrderBy orderBy = getClause( pRequete , OrderBy.class );
 		for ( int i = 0; orderBy != null && i < orderBy.elements.size(); i++ ) {
-			Rubrique rubrique = (Rubrique) orderBy.elements.get( i );
-			sql.append( i == 0 ? " ORDER BY " : ", " ).append( rubrique.alias ).append( rubrique.isOption( EWDOptionRequete.TRI ) ? " DESC" : " ASC" );
+			Rubrique rubrique = getElement( orderBy , i , Rubrique.class );
+			// Le tri se fait par l'alias de la rubrique lue, par sa colonne quand elle n'en a pas
+			sql.append( i == 0 ? " ORDER BY " : ", " ).append( rubrique.alias.isEmpty() ? ecrireRubrique( rubrique ) : rubrique.alias );
+			sql.append( rubrique.isOption( EWDOptionRequete.TRI ) ? " DESC" : " ASC" );
 		}
 		Limit limit = getClause( pRequete , Limit.class );
-		if ( limit != null && limit.nbEnregs > 0 ) {
-			sql.append( " LIMIT " ).append( limit.nbEnregs ).append( " OFFSET " ).append( limit.offset );
+		// SQLite n'a pas d'OFFSET seul : une limite négative lit tous les enregistrements depuis l'offset
+		if ( limit != null && ( limit.nbEnregs > 0 || limit.offset > 0 ) ) {
+			sql.append( " LIMIT " ).append( limit.nbEnregs > 0 ? limit.nbEnregs : -1 ).append( " OFFSET " ).append( limit.offset );
 		}
 		return sql.toString();
 	}
@@ -141,9 +166,12 @@
 	/**
 	 * @return les conditions gardées, jointes par AND ; null quand aucune ne l'est
 	 */
-	private static String ecrireEt( List<Noeud> pConditions , Map<String, String> pParametres , List<String> pValeurs ) {
+	private static String ecrireEt( List<Noeud> pConditions , Map<String, String> pParametres , List<String> pValeurs ) throws EcritureArbreException {
 		List<String> gardees = new ArrayList<String>();
 		for ( Noeud condition : pConditions ) {
+			if ( !( condition instanceof Expression ) ) {
+				throw new EcritureArbreException( "Condition non gérée" );
+			}
 			String sql = ecrireCondition( (Expression) condition , pParametres , pValeurs );
 			if ( sql != null ) {
 				gardees.add( sql );
@@ -156,7 +184,7 @@
 	 * Une comparaison s'écrit par son propre texte, chacun de ses paramètres lié ; elle est laissée de
 	 * côté (null) quand l'un d'eux n'est pas donné.
 	 */
-	private static String ecrireCondition( Expression pExpression , Map<String, String> pParametres , List<String> pValeurs ) {
+	private static String ecrireCondition( Expression pExpression , Map<String, String> pParametres , List<String> pValeurs ) throws EcritureArbreException {
 		if ( pExpression.operateur == OPERATEUR_ET ) {
 			return ecrireEt( pExpression.elements , pParametres , pValeurs );
 		}
@@ -177,6 +205,96 @@
 	}
 
 	/**
+	 * Le set donne chaque rubrique modifiée suivie de sa valeur.
+	 */
+	private static String ecrireSet( Set pSet , Map<String, String> pParametres , List<String> pValeurs ) throws EcritureArbreException {
+		if ( pSet.elements.isEmpty() || pSet.elements.size() % 2 != 0 ) {
+			throw new EcritureArbreException( "Clause SET incomplète" );
+		}
+		StringBuilder sql = new StringBuilder();
+		for ( int i = 0; i < pSet.elements.size(); i += 2 ) {
+			sql.append( i == 0 ? " SET " : ", " ).append( getElement( pSet , i , Rubrique.class ).getColonne() ).append( " = " );
+			sql.append( ecrireValeur( pSet.elements.get( i + 1 ) , pParametres , pValeurs ) );
+		}
+		return sql.toString();
+	}
+
+	/**
+	 * Une valeur du set : un littéral, ou un paramètre donné, est lié ; un paramètre qui ne l'est pas vaut
+	 * NULL, comme dans le code SQL ; une rubrique se lit par sa colonne.
+	 */
+	private static String ecrireValeur( Noeud pValeur , Map<String, String> pParametres , List<String> pValeurs ) throws EcritureArbreException {
+		if ( pValeur instanceof Literal ) {
+			pValeurs.add( ( (Literal) pValeur ).valeur );
+			return "?";
+		}
+		if ( pValeur instanceof Parametre ) {
+			String nom = ( (Parametre) pValeur ).nom.replace( "{" , "" ).replace( "}" , "" );
+			String valeur = pParametres.get( WDBaseHF.sansCasseNiAccent( nom ) );
+			if ( valeur == null ) {
+				return "NULL";
+			}
+			pValeurs.add( valeur );
+			return "?";
+		}
+		if ( pValeur instanceof Rubrique ) {
+			return ( (Rubrique) pValeur ).getColonne();
+		}
+		throw new EcritureArbreException( "Valeur de SET non gérée" );
+	}
+
+	private static String ecrireSelect( Select pSelect ) throws EcritureArbreException {
+		if ( pSelect.elements.isEmpty() ) {
+			throw new EcritureArbreException( "Clause SELECT vide" );
+		}
+		StringBuilder sql = new StringBuilder( pSelect.type == SELECT_DISTINCT ? "SELECT DISTINCT " : "SELECT " );
+		for ( int i = 0; i < pSelect.elements.size(); i++ ) {
+			Rubrique rubrique = getElement( pSelect , i , Rubrique.class );
+			sql.append( i == 0 ? "" : ", " ).append( ecrireRubrique( rubrique ) );
+			if ( !rubrique.alias.isEmpty() ) {
+				sql.append( " AS " ).append( rubrique.alias );
+			}
+		}
+		return sql.toString();
+	}
+
+	private static String ecrireFrom( From pFrom , Map<String, String> pParametres , List<String> pValeurs ) throws EcritureArbreException {
+		if ( pFrom.elements.isEmpty() ) {
+			throw new EcritureArbreException( "Clause FROM vide" );
+		}
+		StringBuilder sql = new StringBuilder();
+		for ( int i = 0; i < pFrom.elements.size(); i++ ) {
+			Noeud element = pFrom.elements.get( i );
+			sql.append( i == 0 ? " FROM " : ", " );
+			if ( element instanceof Jointure ) {
+				sql.append( ( (Jointure) element ).getSQL( pParametres , pValeurs ) );
+			} else {
+				sql.append( getElement( pFrom , i , Fichier.class ).getSQL() );
+			}
+		}
+		return sql.toString();
+	}
+
+	/**
+	 * @return la colonne de la rubrique, précédée de l'alias de son fichier quand elle en a un
+	 */
+	private static String ecrireRubrique( Rubrique pRubrique ) {
+		return pRubrique.aliasFichier.isEmpty() ? pRubrique.getColonne() : pRubrique.aliasFichier + "." + pRubrique.getColonne();
+	}
+
+	/**
+	 * Levée quand l'arbre porte ce que son écriture ne sait pas rendre : la requête s'écrit alors depuis
+	 * son code SQL.
+	 */
+	private static class EcritureArbreException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		EcritureArbreException( String pMessage ) {
+			super( pMessage );
+		}
+	}
+
+	/**
 	 * Un nœud de l'arbre : ses éléments, dans l'ordre, et ses options.
 	 */
 	public static class Noeud {
@@ -340,13 +458,21 @@
 
 		/**
 		 * SQLite n'a le RIGHT OUTER JOIN que depuis sa version 3.39 : il s'écrit en LEFT OUTER JOIN, ses
-		 * deux parties échangées.
+		 * deux parties échangées. Les paramètres de la condition ON sont liés ; quand elle est toute
+		 * laissée de côté faute de paramètre, la jointure ne s'écrit pas depuis l'arbre.
 		 */
-		String getSQL() {
+		String getSQL( Map<String, String> pParametres , List<String> pValeurs ) throws EcritureArbreException {
+			if ( gauche == null || droite == null || conditionON == null ) {
+				throw new EcritureArbreException( "Jointure incomplète" );
+			}
 			boolean externe = type == JOINTURE_EXTERNE_DROITE || type == JOINTURE_EXTERNE_GAUCHE;
 			Fichier premier = type == JOINTURE_EXTERNE_DROITE ? droite : gauche;
 			Fichier second = type == JOINTURE_EXTERNE_DROITE ? gauche : droite;
-			return premier.getSQL() + ( externe ? " LEFT OUTER JOIN " : " INNER JOIN " ) + second.getSQL() + " ON " + conditionON.texte;
+			String condition = ecrireCondition( conditionON , pParametres , pValeurs );
+			if ( condition == null ) {
+				throw new EcritureArbreException( "Condition de jointure sans ses paramètres" );
+			}
+			return premier.getSQL() + ( externe ? " LEFT OUTER JOIN " : " INNER JOIN " ) + second.getSQL() + " ON " + condition;
 		}
 	}
 
